The wizard keeps one ComBridge for its whole life, but every time a page is displayed it adds that page's component and the button bar's component to the bridge again. Moving through the pages with Next and Prev therefore registers the button bar once per page shown, and registers a revisited page a second time. Separately, the button bar is rebuilt each time the dialog asks for the button panel. Each page and the button bar should be built once and registered with the bridge exactly once, however often the user moves back and forth.

Today onShowPage does three things for a ModelPane. It runs init() only when isInitialized() says the pane has not been built yet. It sets the title. Then it calls bridge.add with the pane's DUI component, and it does that on every call. After that it adds buttonPane.getDUIComponent() to the same bridge, again on every call, and updates the bar. The field comment even says the bridge "accumulates components as pages are visited". The lazy init guard shows the intent that a page is set up once. The bridge registration ignores that intent.

Take a three-page wizard and a user who goes Next, Next, then Prev. The pages shown are 1, 2, 3 and then 2. Under the present lines the bridge receives eight adds: page 1, bar, page 2, bar, page 3, bar, page 2, bar. So the bar is in it four times and page 2 twice. The bridge is probably a list that wires components together, so duplicates most likely mean repeated propagation between the same components. Under the new lines the same walk gives four adds: page 1, bar, page 2, page 3. The second visit to page 2 adds nothing.

The second half of the problem is getButtonPanel. It calls buttonPane.init() unconditionally. If the dialog asks for the button panel more than once, the bar is rebuilt. Its DUI component is then probably a fresh object, different from the one already handed to the bridge. Once the bar is registered only once, rebuilding it would leave the bridge holding a stale component. So getButtonPanel has to build the bar only when isInitialized() is false, just as pages are handled.

I will track which panes have already been handed to the bridge in a HashSet kept next to the bridge. I will use a small helper that adds the pane's DUI component only when the set accepts the pane. I key the set on the ModelPane rather than on its DUI component. I do not need to know the component's type, and a pane's component is stable once it has been built a single time, which the init guards now ensure. ModelPane is a Component and probably does not redefine equals, so identity is what the set compares. The file already uses raw HashMap, so a raw HashSet matches its style and needs only one new import.

I could instead make the bridge itself refuse duplicates, or rebuild a fresh bridge for each page shown. The first would change ComBridge for every other user of it, and this wizard is the one that adds the same things repeatedly. The second would drop the links between components on different pages, and sharing those links across pages is why one bridge is kept for the whole dialog. A per-pane flag in ModelPane would also work, but it would put this wizard's bookkeeping into a class other dialogs probably share.

There is one edge case in ordering. If onShowPage runs before the dialog has asked for the button panel, the bar has not been built yet. Its DUI component would then probably be empty when it is registered, and nothing would register it again afterwards. So onShowPage now builds the bar when it is not yet initialized, before registering it. getButtonPanel then sees it already built and returns it unchanged. The null guard around the button bar in onShowPage stays as it is. getButtonPanel still has no null check, and its comment keeps saying so, with a note added that the bar is built only once. The order of registration on the first show is still the page first and the bar second. Titles and update() calls are unchanged.

Three comments become false and need mending: the class header's description of onShowPage, the comment on the bridge field, and the comment in getButtonPanel. The createWizard overloads and the handlers do not change, so the callers that build wizards through createWizard with null frames and properties are unaffected.

A test should drive a sample wizard through onShowPage for pages 1, 2, 3 and then 2 again. It should check that each pane, the bar included, is registered with the bridge once. It should also check that calling getButtonPanel twice returns the same pane without rebuilding it, and that showing a page before getButtonPanel still leaves the bar built and registered.

@@ -4,7 +4,8 @@
  * "id" attribute, then passes them to the array overload. That overload makes the panes, registers
  * the Cancel, Prev and Next handlers under listener names on the container, and links the handlers
  * to the finished wizard. While the wizard runs, onShowPage initializes a page on first display,
- * sets the title from it, and adds the page and the button bar to one shared ComBridge.
+ * sets the title from it, and registers the page and the button bar with one shared ComBridge the
+ * first time each is shown.
  */
 package org.lx.ui;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 
@@ -35,10 +37,15 @@
 
 ModelPane buttonPane;
 /**
- * One bridge is kept for the dialog's lifetime; each shown page and the button bar are added to
- * it, so it accumulates components as pages are visited.
+ * One bridge is kept for the dialog's lifetime; each page and the button bar are added to it the
+ * first time they are shown, so revisiting a page through Prev and Next does not register the same
+ * component again.
  */
 ComBridge bridge = new ComBridge();
+/**
+ * Panes whose DUI component is already in the bridge.
+ */
+HashSet bridgedPanes = new HashSet();
 
 public void onShowPage(Component pane){
     if(pane instanceof ModelPane){
@@ -48,14 +55,28 @@
         if(!mpane.isInitialized())
             mpane.init();
         setTitle(mpane.getText());
-        bridge.add(mpane.getDUIComponent());
+        addToBridge(mpane);
     }
     // The constructor accepts a null button pane, so this guard keeps page display working without
     // one.
     if(buttonPane != null){
-        bridge.add(buttonPane.getDUIComponent());
+        // The bar may be shown before the dialog asked for it, so it is built here if needed and
+        // registered with its finished component.
+        if(!buttonPane.isInitialized())
+            buttonPane.init();
+        addToBridge(buttonPane);
         buttonPane.update();
     }
+}
+
+/**
+ * Adds the DUI component of an initialized pane to the shared bridge unless it has been added
+ * already. The button bar is shown with every page and pages can be revisited, so without this
+ * check the bridge would hold the same component several times.
+ */
+void addToBridge(ModelPane mpane){
+    if(bridgedPanes.add(mpane))
+        bridge.add(mpane.getDUIComponent());
 }
 
 protected void updateButtons(int pageIndex){
@@ -68,8 +89,10 @@
 
 public Component getButtonPanel(){
     // Unlike onShowPage, this has no null check, so a wizard built without a button pane fails
-    // here.
-    buttonPane.init();
+    // here. The bar is built only once, so the component already registered with the bridge stays
+    // the one on screen.
+    if(!buttonPane.isInitialized())
+        buttonPane.init();
     return buttonPane;
 }
 
